Geofence transitions reach this service but go no further. On enter, the id of the first triggering geofence is read and dropped, any others are never looked at, exit reads no ids, and dwell is ignored. The service also builds its Google API client without requesting any API, which the library refuses, so it fails while being created.

The service should start properly and let the rest of the app, and only this app, learn of every enter, exit and dwell transition, with its type and the ids of all geofences that triggered it. Without that, registering geofences achieves nothing.

The service does almost nothing with what it receives. On enter it takes triggeringGeofences[0].requestId into geofenceTransitionDetails, and that value goes nowhere before the client is disconnected. On exit it only disconnects. Dwell has no branch at all, and the comment above the when says so. The information that makes a geofence useful, meaning which one fired and how, is thrown away at the only point where it is in hand.

There is a second obstacle in front of that one. The builder chain in onCreate goes from GoogleApiClient.Builder(this) to the two listeners and then build(), with no addApi call. The library's build() requires at least one API and throws IllegalArgumentException otherwise. That happens during service creation, so no intent would ever get as far as onHandleIntent. Passing transitions on is pointless unless this is put right too, so I treat both as parts of one job.

For the client, the smallest sound step is to request LocationServices.API, which belongs to the location library already in use here. Dropping the client would be the other route, since a geofencing event can be read from the intent without it. But that would also remove the connection callback interfaces from the class's public type, and something else could depend on those. I prefer to keep the client and the disconnect behaviour on enter and exit, and leave its retirement as a separate decision.

For delivery I choose a broadcast. The service is already a Context that works with intents, it handles events on a worker thread, and the interested screen or component may or may not be alive at that moment. A direct callback held in a static field would tie the service to the lifetime of whoever set it. A broadcast lets any number of receivers listen without the service knowing them. The action and extra names become public constants on the class, so receivers need not repeat strings.

A transition reveals where the user is, so the broadcast must not leave the app. Calling setPackage(packageName) confines it to receivers in this package. It also means that a receiver declared in the manifest can still get it on newer Android versions, where implicit broadcasts to such receivers are restricted. A receiver registered at runtime works as well, although it should be registered as not exported.

Take an enter event triggered by two geofences with ids "home" and "office". Today the code reads "home", discards it, and never looks at "office". With the new handling, receivers get transition type 1, which is Geofence.GEOFENCE_TRANSITION_ENTER, and the list "home", "office" in the order the event gives them. Then take a dwell event for "home" alone. Today it matches no branch and vanishes; afterwards receivers get type 4 and a list holding just "home". I keep the library's own integer constants as the type, because a second set of values would only need translating back.

Enter and exit end up with identical handling, so they can share a branch: broadcast first, then disconnect. Exit currently uses googleApiClient!! while enter uses the safe call. Since onCreate always assigns the client before any intent is handled, the shared safe call changes no reachable result. Dwell gets its own branch without the disconnect, as today it does not touch the client and I see no reason to begin. Any value besides these three still falls through the when without effect.

Reading the list of geofences keeps the non-null assertion that the enter branch already uses. Exit and dwell now depend on it as well. The library documents the list as null only for errors and for intents that did not come from a transition; errors are split off earlier, and the when only admits real transitions. The error branch itself needs no change, so a failed event is still recorded and produces no broadcast. The comments that speak of dwell being ignored, and of both branches finding a client, have to be brought into line.

A test should first create the service and confirm that onCreate completes. It should then feed in an enter event with two geofences and check the action, the package, the type and both ids in order. Exit and dwell each deserve the same check with one geofence, and an event with an error should lead to no broadcast at all. Existing receivers, if there are any, are probably unaffected, since the action name is new.

@@ -1,7 +1,8 @@
 /*
  * Geofence transition intents are handled here on a worker thread. A GoogleApiClient is built when
  * the service is created. For each intent, an error event is recorded as an exception carrying its
- * code. Otherwise the client is disconnected on enter or exit transitions. The client's connection
+ * code. Otherwise enter, exit and dwell transitions are broadcast within the app, with the ids of
+ * all triggering geofences, and the client is disconnected on enter or exit. The client's connection
  * callbacks are registered to this service, but their bodies are empty.
  */
 package com.braririo.core.modules.geofencing.presentation
@@ -14,12 +15,16 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.location.LocationServices
 
 /**
  * Listener for geofence transition changes.
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition.
+ *
+ * Each enter, exit or dwell transition is passed on to the rest of the app as an
+ * [ACTION_GEOFENCE_TRANSITION] broadcast.
  */
 class CoreGeofencingServiceImpl :
         CoreAbsGeofencingService("CoreGeofencingServiceImpl"),
@@ -31,9 +36,10 @@
     // Create a GoogleApiClient instance
     override fun onCreate() {
         super.onCreate()
-        // Built in onCreate, which runs before any onHandleIntent call, so both transition
-        // branches find a client.
+        // Built in onCreate, which runs before any onHandleIntent call, so enter and exit
+        // transitions find a client. build() throws unless at least one API is requested.
         googleApiClient = GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build()
@@ -52,22 +58,18 @@
             CoreManager.crashlytics.recordException(Exception(String.format("Location Services error: %s", errorCode)))
 
         } else {
-            // Transitions other than enter and exit, such as dwell, match no branch and are
-            // ignored.
+            // Any other transition value matches no branch and is ignored.
             when (geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    // Retrieve the geofence that was triggered
-                    val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-                    // Only the first triggering geofence's request id is read, even when several
-                    // geofences triggered.
-                    val geofenceTransitionDetails = triggeringGeofences[0].requestId
+                Geofence.GEOFENCE_TRANSITION_ENTER,
+                Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                    broadcastTransition(geofencingEvent)
 
                     // Disconnect GoogleApiClient
                     googleApiClient?.disconnect()
                 }
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    // This relies on onCreate having set the client; the !! throws if it is null.
-                    googleApiClient!!.disconnect()
+                Geofence.GEOFENCE_TRANSITION_DWELL -> {
+                    // Dwell leaves the client as it is.
+                    broadcastTransition(geofencingEvent)
                 }
 
             }
@@ -77,4 +79,26 @@
     override fun onConnected(bundle: Bundle?) {}
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
     override fun onConnectionSuspended(i: Int) {}
+
+    // Tells the rest of the app about a transition. The broadcast is limited to this package
+    // because it reveals where the user is.
+    private fun broadcastTransition(geofencingEvent: GeofencingEvent) {
+        // Several geofences can trigger one event, so all their ids are passed on.
+        val geofenceIds = geofencingEvent.triggeringGeofences!!.map { it.requestId }
+
+        sendBroadcast(Intent(ACTION_GEOFENCE_TRANSITION)
+                .setPackage(packageName)
+                .putExtra(EXTRA_TRANSITION, geofencingEvent.geofenceTransition)
+                .putStringArrayListExtra(EXTRA_GEOFENCE_IDS, ArrayList(geofenceIds)))
+    }
+
+    companion object {
+        const val ACTION_GEOFENCE_TRANSITION = "com.braririo.core.modules.geofencing.GEOFENCE_TRANSITION"
+
+        /** Int extra, one of the Geofence.GEOFENCE_TRANSITION_* values. */
+        const val EXTRA_TRANSITION = "transition"
+
+        /** String list extra, the request ids of all triggering geofences. */
+        const val EXTRA_GEOFENCE_IDS = "geofence_ids"
+    }
 }
